When one of these network tests fails, the failure says little about what went wrong. If a jsmethod sends no reply, the test dies with an IndexOutOfBoundsException from `results.get(0)` rather than saying which method stayed silent. If the address check fails, the message is only the returned address, with no sign of what the machine actually has. The bare status, type, count and title assertions give no context either. Every failure should say which method misbehaved and what was expected, so a regression can be understood without stepping through the test. No existing check should be weakened.

Each test calls a jsmethod with a Replies object and then reads what arrived in `results`. Almost every reply is read as `results.get(0)` straight away, with nothing before it confirming that a reply exists. If `jsmethod_get`, `jsmethod_isNetConnected` or `jsmethod_getNetworkType` returns without replying, the first sign is an IndexOutOfBoundsException thrown from inside the test. That exception names neither the method nor the expectation, so the person reading the failure has to work out that "index 0, size 0" means "this call sent nothing."

The address test has a second weakness. It walks the machine's interfaces and passes only `address` to `assertTrue`. A failure shows, for example, "10.0.2.15" and nothing else. That does not tell the reader whether the module picked a loopback address, an address from a different interface, or a malformed string, because the test never reports what it compared against. The walk already visits every candidate, so I can collect the non-loopback host addresses into a StringBuilder as it goes and put them in the message. I use StringBuilder from java.lang so no new import is needed. I keep the `found |=` condition exactly as it is, so the check itself does not change.

For the missing-reply problem I put an `assertEquals(message, 1, results.size())` in front of each `get(0)`. This also tightens the tests slightly. Today a method that replied twice would pass silently, because only index 0 is read. These methods are meant to answer once per call, so an exact count is the right contract, and it is the same kind of count the speed and title tests already use.

I considered a small helper that asserts the count and returns the single result. That would save a few lines, but the element type of `results` is not named anywhere in this test. It is probably a JSON object type, but I would have to guess it and import it. Inline assertions avoid that guess and follow the test's existing style of asserting directly.

The remaining assertions only need messages. The status and type checks in the connectivity test say which network state was in force: the default active network, the Wi-Fi info, or none. In the speed test the count `2` becomes "one reply per elapsed second", and the count after stopping says that a reply arrived after `jsmethod_stopNetWorkSpeedListener`. That second message matters most, because a count above 2 there means the pending repost was never removed. In the title test the messages separate "empty url replied anyway" from "page load never replied". Today both of those surface as a bare "expected:<1> but was:<0>" or its reverse.

Take two example failures. Suppose `jsmethod_getNetworkType` never replies in the no-network case. Today the test throws IndexOutOfBoundsException at `noType.results.get(0)`. Afterwards it fails with "getNetworkType must reply exactly once with no active network expected:<1> but was:<0>". Now suppose the speed listener keeps firing after stop. With two replies before stopping and three more seconds idled, the count is 5. Today the failure reads "expected:<2> but was:<5>". Afterwards it reads "no reply may arrive after stopNetWorkSpeedListener expected:<2> but was:<5>".

Some edge cases. If the machine has no non-loopback address at all, `candidates` stays empty and the message shows "[]". That is accurate and useful, because it points at the test environment rather than the module. I add the separator only when the builder is already non-empty, so the list reads "a, b" without a leading comma. Each new count assertion sits before the value assertion it protects, so the failure ordering is sensible: a missing reply is reported before any comparison of its contents. The `assertEquals(false, ...)` for the no-network status keeps its form and only gains a message, so nothing is loosened.

No production code changes, and no other file depends on this test class. The expected values do not change either: "12 kb/s", "0 kb/s", "-1", the Wi-Fi type and the url-as-title all stay. The only behavioural difference is that a double reply from `get`, `isNetConnected` or `getNetworkType` now fails, which is the stricter check I want.

@@ -58,17 +58,29 @@
         Replies replies = new Replies("{}");
         module.jsmethod_get(replies);
 
+        // Checking the count first turns a missing reply into a clear failure rather than an
+        // IndexOutOfBoundsException from get(0).
+        assertEquals("jsmethod_get must reply exactly once", 1, replies.results.size());
         String address = replies.results.get(0).getString("address");
         boolean found = false;
+        // The non-loopback addresses are gathered so that a failure shows what the reply could be.
+        StringBuilder candidates = new StringBuilder();
         // Interfaces come from the machine running the test, so the expected address is found by
         // the same kind of walk rather than fixed in the test.
         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+                if (!a.isLoopbackAddress()) {
+                    if (candidates.length() > 0) {
+                        candidates.append(", ");
+                    }
+                    candidates.append(a.getHostAddress());
+                }
                 // The |= keeps found true once any non-loopback address matches the reply.
                 found |= a.getHostAddress().equals(address) && !a.isLoopbackAddress();
             }
         }
-        assertTrue(address, found);
+        assertTrue("reply address " + address + " is none of this machine's non-loopback addresses ["
+                + candidates + "]", found);
     }
 
     @Test
@@ -82,9 +94,13 @@
         module.jsmethod_isNetConnected(connected);
         Replies type = new Replies("{}");
         module.jsmethod_getNetworkType(type);
-        assertTrue(connected.results.get(0).getBoolean("status"));
+        assertEquals("isNetConnected must reply exactly once", 1, connected.results.size());
+        assertEquals("getNetworkType must reply exactly once", 1, type.results.size());
+        assertTrue("status must be true while the default network is active",
+                connected.results.get(0).getBoolean("status"));
         // The module replies with the type as text, so the expected int is turned into a string.
-        assertEquals(String.valueOf(defaultType), type.results.get(0).getString("type"));
+        assertEquals("type must match the default active network", String.valueOf(defaultType),
+                type.results.get(0).getString("type"));
 
         // From here getActiveNetworkInfo returns this Wi-Fi info, so getNetworkType must now reply
         // with TYPE_WIFI.
@@ -92,7 +108,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Replies wifi = new Replies("{}");
         module.jsmethod_getNetworkType(wifi);
-        assertEquals(String.valueOf(ConnectivityManager.TYPE_WIFI), wifi.results.get(0).getString("type"));
+        assertEquals("getNetworkType must reply exactly once on Wi-Fi", 1, wifi.results.size());
+        assertEquals("type must follow the switch to Wi-Fi", String.valueOf(ConnectivityManager.TYPE_WIFI),
+                wifi.results.get(0).getString("type"));
 
         // With no active network, both methods take their null branch: status is false and type is
         // "-1".
@@ -101,8 +119,11 @@
         module.jsmethod_isNetConnected(none);
         Replies noType = new Replies("{}");
         module.jsmethod_getNetworkType(noType);
-        assertEquals(false, none.results.get(0).getBoolean("status"));
-        assertEquals("-1", noType.results.get(0).getString("type"));
+        assertEquals("isNetConnected must reply exactly once with no active network", 1, none.results.size());
+        assertEquals("getNetworkType must reply exactly once with no active network", 1, noType.results.size());
+        assertEquals("status must be false with no active network", false,
+                none.results.get(0).getBoolean("status"));
+        assertEquals("type must be -1 with no active network", "-1", noType.results.get(0).getString("type"));
     }
 
     @Test
@@ -117,14 +138,16 @@
         idleSeconds(1);
         // The second tick sees no new bytes since the first, so it reports "0 kb/s".
         idleSeconds(1);
-        assertEquals(2, replies.results.size());
-        assertEquals("12 kb/s", replies.results.get(0).getString("NetWorkSpeed"));
-        assertEquals("0 kb/s", replies.results.get(1).getString("NetWorkSpeed"));
+        assertEquals("speed listener must reply once per elapsed second", 2, replies.results.size());
+        assertEquals("first tick must count the 12 KiB received", "12 kb/s",
+                replies.results.get(0).getString("NetWorkSpeed"));
+        assertEquals("second tick must see no new bytes", "0 kb/s",
+                replies.results.get(1).getString("NetWorkSpeed"));
 
         module.jsmethod_stopNetWorkSpeedListener(new Replies("{}"));
         // Three more seconds bring no reply, which shows that stopping removed the pending repost.
         idleSeconds(3);
-        assertEquals(2, replies.results.size());
+        assertEquals("no reply may arrive after stopNetWorkSpeedListener", 2, replies.results.size());
     }
 
     @Test
@@ -138,10 +161,12 @@
         // assertions.
         idleSeconds(1);
 
-        assertEquals(1, replies.results.size());
-        assertEquals("http://localhost/a", replies.results.get(0).getString("url"));
+        assertEquals("getTitleAndUrl must reply exactly once after the page loads", 1, replies.results.size());
+        assertEquals("reply url must be the requested url", "http://localhost/a",
+                replies.results.get(0).getString("url"));
         // The title equals the url because the shadow web view gives the URL as the page title.
-        assertEquals("http://localhost/a", replies.results.get(0).getString("title"));
-        assertEquals(0, empty.results.size());
+        assertEquals("reply title must be the loaded page's title", "http://localhost/a",
+                replies.results.get(0).getString("title"));
+        assertEquals("getTitleAndUrl must not reply to an empty url", 0, empty.results.size());
     }
 }
